When a custom button color is configured for the update dialog, the update button looks identical whether or not it is being pressed, so a tap gives no visual response. While held down, it should show a darker shade of the configured color, keeping its rounded shape and resting look.

When buttonColor is not -1, the dialog builds a StateListDrawable and registers the same GradientDrawable, gd, for state_pressed and for the default state. The selector therefore switches between two references to one object, and a press changes nothing on screen. The structure for press feedback is already there; what is missing is a second drawable with a different color.

I want to derive the pressed shade from the configured color rather than ask for another setting. The configuration type comes from the update library, so a second color would need a separate route into this dialog, and every caller would have to choose a value. Scaling red, green and blue by 0.8 keeps the hue close to the chosen one. Fading the alpha instead would let whatever lies behind the button show through, so I keep alpha as configured. Both shapes need the same corner radius, otherwise the corners would jump on press, so the 3 dp conversion is done once and shared.

Take a configured color of 0xFF3388FF. Today both states draw 0xFF3388FF. With the change the resting state still draws that value, while the pressed state draws 0xFF286CCC: 51 becomes 40, 136 becomes 108 and 255 becomes 204, with the fractions truncated. A half-transparent 0x803388FF gives 0x80286CCC when pressed. Pure black is the limit of this approach: 0xFF000000 has nothing left to darken and looks the same in both states, which I accept for a darker-shade rule.

A value of -1 still skips the whole branch, so the button keeps the layout's own background. The pressed entry has to stay ahead of the empty state set, because a StateListDrawable uses the first match and the empty set matches everything. A test should set a custom color, put the button's background into the pressed and then the default state, and check that the two current drawables carry the darkened and the configured color respectively.

@@ -9,6 +9,7 @@
 package com.elvezo.goods.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.app.AppCompatDialog;
@@ -96,14 +97,22 @@
       updateButton.setTextColor(textColor);
     }
     if (buttonColor != -1) {
-      // The same rounded GradientDrawable is added for both the pressed and the default state, so
-      // pressing does not change the button's look. The 3 dp radius is converted to pixels for the
+      // The default state uses the configured color, the pressed state the same color with its
+      // red, green and blue scaled to 80%. Both share the 3 dp radius, converted to pixels for the
       // screen density.
+      float radius = DensityUtil.dip2px(context, 3.0F);
+      int pressedColor = Color.argb(Color.alpha(buttonColor),
+          (int) (Color.red(buttonColor) * 0.8f),
+          (int) (Color.green(buttonColor) * 0.8f),
+          (int) (Color.blue(buttonColor) * 0.8f));
       StateListDrawable drawable = new StateListDrawable();
       GradientDrawable gd = new GradientDrawable();
       gd.setColor(buttonColor);
-      gd.setCornerRadius(DensityUtil.dip2px(context, 3.0F));
-      drawable.addState(new int[]{android.R.attr.state_pressed}, gd);
+      gd.setCornerRadius(radius);
+      GradientDrawable pressedGd = new GradientDrawable();
+      pressedGd.setColor(pressedColor);
+      pressedGd.setCornerRadius(radius);
+      drawable.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
       drawable.addState(new int[]{}, gd);
       updateButton.setBackgroundDrawable(drawable);
     }
